The notification service receives pushes through two paths: EventBus posts while it is registered, and the intent it is started with. The same push can come in both ways. This happens when a caller starts the service while it is already registered and has already taken the post. The push is then handled twice, so the order status is applied twice and a notification can show twice. The service should handle one push only once, even when its twin arrives through the other path moments later. Pushes that really differ must still be handled as they are today.

Today the service feeds every start intent into orderNotificationEvent, and the same method is subscribed on EventBus with ThreadMode.MAIN and priority 1. The method checks isSuccess, the intent and the action, then switches on the action. It calls OrderNotificationManager.orderStatus, OrderNotificationManager.isNotification, or NotifyUtil after timeInterval. Nothing in the method remembers what it has already handled. Each arrival is treated as new.

The comment in onStartCommand covers only one ordering. A push starts the service, the event is posted before onCreate registers, and the service therefore misses the post. Any screen that took the post records the order id so the manager drops the repeat. That reasoning fails when the service is already registered at the time of the post. The service then handles the event itself, and if a start command follows for the same push it handles the intent a second time. Both of the program's callers of this kind, a receiver and SocketService, guard startService with a running check. That check and the start are separate steps, though, and the service's registration probably does not line up exactly with what the check reports. The service cannot rely on callers to keep the two paths exclusive. Dropping the repeat belongs here, because this is the one place both paths meet.

I put the check inside orderNotificationEvent itself, after the action is known to be non-empty and before the switch. Both paths already run through that method, so one check covers the event-then-intent order and the intent-then-event order alike. A separate guard in onStartCommand would catch only one direction, and it would need a flag to tell the handler which path it came from. Both paths run on the main thread: onStartCommand always does, and the subscriber is ThreadMode.MAIN. A plain HashMap field is therefore enough, without synchronisation.

A push is identified by its action together with its extras. The start intent and the posted intent are not the same object, and across a start command they are not even the same instance. Their components may also differ, so Intent.toString or filterEquals would not match the twins. Instead I build a key from the action followed by every extra as name=value, with the names sorted through a TreeSet so that bundle iteration order cannot split two equal pushes. Intents with no extras, or an empty bundle, get no key and are never treated as duplicates. The socket notification action probably carries nothing, and its pace is already governed by timeInterval. Leaving such intents alone keeps that path exactly as it is.

The memory is bounded by time rather than by count. Each handled key is stored with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. On every check, entries older than the window are removed before the lookup. I chose a 5000 ms window. The two paths of one push arrive within a few hundred milliseconds of each other. A second push for the same order a little later still gets through, because an order id alone does not make two pushes identical: a status change would change other extras. A duplicate that is dropped does not refresh its timestamp. A burst of repeats therefore cannot keep a key alive past the window measured from the first handling.

Take a PUSH_ORDER_MESSAGE whose extras hold something like orderId=42, handled first as an event at uptime 10000 and then as a start intent at 10200. Today orderStatus runs twice. With the change, the first arrival stores the key "…PUSH_ORDER_MESSAGE\norderId=42" at 10000. At 10200 the difference of 200 is not greater than 5000, so the entry survives pruning, the key is found, and the handler returns before the switch. orderStatus runs once. If the same push came again at 16000, the difference of 6000 would exceed the window, the entry would be pruned, and the push would be handled again.

Some edge cases remain. Extras whose toString is an identity string, such as arrays or some parcelables, make two equal pushes look different. They then fall back to being handled twice, as they are today. They are never wrongly merged. The same content delivered under two different actions, such as a third-party push action and a socket action, yields two keys and is still handled twice. That is deliberate, since the switch treats those actions differently. Events that fail the isSuccess, null-intent or empty-action checks return before the new check and are never recorded. A rejected event cannot suppress a later good one.

The comment in onStartCommand has to say that an already registered service recognises the start intent as a push it has handled. The file header should mention the one-time handling too. The return of START_STICKY, the null-intent guard and the action switch stay as they are. The map lives on the service instance, so a recreated service starts with an empty memory, which is the right state after the process has been killed.

A test should drive orderNotificationEvent twice with intents that carry equal actions and extras but are distinct objects. It should assert that the manager is reached once. A second case should differ only in one extra value and be handled both times. Another should verify that an intent without extras is handled on every call. If the clock can be controlled, a case spaced past 5000 ms should pin down that the window expires.

The new code needs imports for Bundle and SystemClock from android.os, and for HashMap, Iterator, Map and TreeSet from java.util. No public name changes. orderNotificationEvent keeps its signature and annotation, so EventBus delivery and the call from onStartCommand work as before.

@@ -3,12 +3,16 @@
  * on the EventBus. It hands each one to OrderNotificationManager or NotifyUtil according to its
  * action. The service subscribes in onCreate and unsubscribes in onDestroy, so it hears events
  * only while it exists. onStartCommand feeds the starting intent through the same handler.
+ * The handler remembers each push it handles for a few seconds and drops an identical one that
+ * arrives again, so a push that comes through both paths is handled only once.
  */
 package net.brarinia.courier.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -23,12 +27,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
  * 推送处理服务
  */
 
 public class NotificationService extends Service {
     private String TAG = "推送通知服务";
+    /**
+     * How long a handled push is remembered, so that its twin from the other path is dropped.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5000;
+    /**
+     * Keys of recently handled pushes, each with the uptime at which it was handled.
+     */
+    private final Map<String, Long> handledPushes = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -41,6 +58,8 @@
         Log.i(TAG, null == intent ? ("intent=null\tflags=" + flags + "\tstartId=" + startId) : intent.toString());
         // A push that starts the service posts its event before onCreate registers. A screen that
         // took that post has recorded the order id, so OrderNotificationManager drops the repeat.
+        // When the service was already registered and took the post itself, the handler
+        // recognises the start intent as the same push and drops it.
         if (null != intent) orderNotificationEvent(new OrderNotificationEvent(intent));
         // START_STICKY asks the system to recreate the service after it is killed, and such a
         // restart may pass a null intent, which is why the null check above is needed.
@@ -61,6 +80,10 @@
         String action = intent.getAction();
         Log.e(TAG, "接收\n" + intent.toString() + "\naction=" + action);
         if (TextUtils.isEmpty(action)) return;
+        if (isDuplicatePush(intent, action)) {
+            Log.d(TAG, "重复推送，已忽略");
+            return;
+        }
         switch (action) {
             case "com.pridania.express.utils.receiver.PUSH_ORDER_MESSAGE":
             case "com.pridania.express.utils.receiver.PUSH_MESSAGE_RECEIVED":
@@ -80,6 +103,37 @@
         }
     }
 
+    /**
+     * Returns true when a push with the same action and extras was handled within
+     * DUPLICATE_WINDOW_MS; otherwise records this push and returns false. Intents without
+     * extras cannot be told apart, so they are never treated as duplicates.
+     */
+    private boolean isDuplicatePush(Intent intent, String action) {
+        String key = pushKey(intent, action);
+        if (null == key) return false;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = handledPushes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > DUPLICATE_WINDOW_MS) it.remove();
+        }
+        if (handledPushes.containsKey(key)) return true;
+        handledPushes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Builds a key from the action and the extras sorted by name, or null when there are no extras.
+     */
+    private String pushKey(Intent intent, String action) {
+        Bundle extras = intent.getExtras();
+        if (null == extras || extras.isEmpty()) return null;
+        StringBuilder key = new StringBuilder(action);
+        for (String name : new TreeSet<>(extras.keySet())) {
+            key.append('\n').append(name).append('=').append(extras.get(name));
+        }
+        return key.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
